The dialog tests only try the two documented privacy types, 0 and 1. The test name already says any other type gives the feedback dialog, but nothing checks a type such as 2 or -1. The exit tests also leave gaps. Closing the confirmation with back is never tried. Asking to exit a second time after cancelling is never tried. If the rate flow starts no activity, the test fails with a bare null pointer instead of a clear message. The suite should pin down these edge paths so that a regression in MainActivity shows up as a clear failure.

MainActivity opens a dialog from `showPrivacy(int)`, and the file checks what appears for two values of the argument. Type 0 is expected to open a `PrivacyDialog` with the policy text and a hidden no-agree button. Type 1 is expected to open a `CommonDialog` whose close button dismisses it. That test is named `otherTypeShowsFeedbackDialog`, which claims more than it proves: it says that every type other than 0 leads to the feedback dialog, yet only 1 is ever passed. A caller that passes an out-of-range type is the input the activity most plausibly mishandles. A switch with no default, or a branch that returns early, would leave the screen empty, and nothing here would notice.

I want the file to hold the activity to the behaviour the test name claims. One case is a positive type past the known ones, 2. The other is a negative type, -1. Today `showPrivacy(2)` is simply never called, so whatever it does, no test says whether it is right. With the new tests, `showPrivacy(2)` and `showPrivacy(-1)` must each leave a showing `CommonDialog` as the latest dialog, and `btn_close` must close it, exactly as for 1.

I won't copy the six-line body three times. I will move it into a private helper that takes the type. The existing test calls it with 1, and two new tests call it with 2 and -1. The helper calls `start()` itself, so each test still starts the activity exactly once, as every other test in the class does. I am also adding the type to the message of the `assertTrue`. Three tests share one assertion, and a bare failure would not say which type broke. The existing test keeps its name and its checks, so nothing is loosened.

The header comment currently says "type 1 opens the feedback CommonDialog". After this change that no longer describes the coverage, so I will rewrite it to say that any type other than 0, including unexpected ones, opens the feedback dialog. It will also say that the exit confirmation is declined by cancel, by back, and by the negative button.

The rate test has a smaller weakness. `getNextStartedActivity()` returns null when nothing was started. The test then calls `intent.getAction()`, and the failure is a NullPointerException inside the test rather than an assertion that names the problem. The same happens one line later if the intent carries no data and `getDataString()` is null. I will assert both are non-null with messages before the existing checks. That needs a static import of `assertNotNull` from the same `org.junit.Assert` the file already uses. The existing equality and `endsWith` checks stay exactly as they are.

For exit there are two paths out of the confirmation. The positive path is covered by `exitConfirmEndsAnalyticsAndFinishes`, and the negative button by `exitCancelChangesNothing`. A third way to leave an `AlertDialog` is to cancel it, which is what the back key does. Cancelling runs the cancel and dismiss listeners and never either button listener. If the activity wired the kill or `finish()` into an `OnDismissListener`, back would finish the activity even though the user declined. So I will add a test that calls `dialog.cancel()` on the shown dialog, idles the looper, and expects the same three facts the negative-button test checks: the dialog is no longer showing, the activity is not finishing, and the MobclickAgent log has no `onKillProcess`.

The second exit edge is calling `exit()` again after a cancel. If the activity kept a single dialog instance and the negative handler left it in a broken state, or a guard flag stayed set after the first prompt, the second request might show nothing. The new test cancels once with the negative button, calls `exit()` again, and requires that `shownDialog()` returns a dialog that is showing. It then declines again and checks that the activity still runs. I don't require a new instance: if the activity reuses one dialog and shows it again, that is fine. What matters is that the user is asked again. I'm relying on `shownDialog()` returning the most recent alert dialog. That is probably how the base class implements it, since the existing tests use it right after `exit()`, but it still has to be checked.

In `exitCancelChangesNothing` I will also assert that the dialog is showing before the negative button is clicked. Without that, the later `assertFalse(dialog.isShowing())` would pass vacuously if `exit()` had never shown the dialog at all. The cancel-by-back test gets the same precondition for the same reason.

Take `showPrivacy(-1)` as an example. Under the present lines nothing calls it, so a switch that ignores unknown values would pass the whole suite. Under the new lines, `ShadowDialog.getLatestDialog()` after that call must be a showing `CommonDialog`. If the activity showed nothing, the latest dialog would be null or a leftover, `instanceof CommonDialog` would be false, and the failure message would read "type -1". For `exit()` followed by `cancel()`, the present file has no test. The new one fails if `activity.isFinishing()` turns true or if "onKillProcess" appears in the log.

None of this touches the `SecurityManager` handling in the confirm test, the privacy-dialog test, or the store-page expectation, and no existing check is dropped or weakened. Every added call goes either to members the file already uses in the same way (`start`, `idle`, `log`, `shownDialog`, `activity.exit`, `activity.showPrivacy`) or to the platform's `Dialog.cancel()` and JUnit's `assertNotNull`.

@@ -1,11 +1,13 @@
 /*
- * Checks the dialogs MainActivity opens: privacy type 0 opens PrivacyDialog and type 1 opens the
- * feedback CommonDialog, rate opens the store page, and exit asks for confirmation.
+ * Checks the dialogs MainActivity opens: privacy type 0 opens PrivacyDialog and any other type,
+ * including unexpected ones such as 2 or -1, opens the feedback CommonDialog, rate opens the store
+ * page, and exit asks for confirmation that cancel, back and the negative button all decline.
  */
 package com.garronex.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,26 @@
 
     @Test
     public void otherTypeShowsFeedbackDialog() {
+        assertFeedbackDialogFor(1);
+    }
+
+    @Test
+    public void unknownPositiveTypeShowsFeedbackDialog() {
+        // Types past 1 are not documented, but they must still fall through to the feedback dialog
+        // rather than leaving nothing on screen.
+        assertFeedbackDialogFor(2);
+    }
+
+    @Test
+    public void negativeTypeShowsFeedbackDialog() {
+        assertFeedbackDialogFor(-1);
+    }
+
+    private void assertFeedbackDialogFor(int type) {
         start();
-        activity.showPrivacy(1);
+        activity.showPrivacy(type);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CommonDialog && dialog.isShowing());
+        assertTrue("type " + type, dialog instanceof CommonDialog && dialog.isShowing());
         dialog.findViewById(R.id.btn_close).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -54,6 +72,8 @@
         // is read.
         idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rate() started no activity", intent);
+        assertNotNull("store intent has no data", intent.getDataString());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString().endsWith("details?id=com.sevenstar.carspa"));
     }
@@ -93,6 +113,7 @@
         start();
         activity.exit();
         AlertDialog dialog = shownDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         // Cancel only closes the dialog: the activity keeps running and no kill is logged.
@@ -100,4 +121,35 @@
         assertFalse(activity.isFinishing());
         assertFalse(log("MobclickAgent").contains("onKillProcess"));
     }
+
+    @Test
+    public void exitDismissedWithBackChangesNothing() {
+        start();
+        activity.exit();
+        AlertDialog dialog = shownDialog();
+        assertTrue(dialog.isShowing());
+        // Back cancels the dialog without pressing either button; that must decline the exit just
+        // like the negative button does.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(log("MobclickAgent").contains("onKillProcess"));
+    }
+
+    @Test
+    public void exitAgainAfterCancelAsksAgain() {
+        start();
+        activity.exit();
+        shownDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // A declined exit must not stop a later exit request from asking again.
+        activity.exit();
+        AlertDialog again = shownDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(log("MobclickAgent").contains("onKillProcess"));
+    }
 }
